Saving a DSA public key opens the destination before the key is known to be storable. A key without its domain parameters, or no key at all, therefore fails only once the stream is open, and may leave a useless stub where a good key file used to be. Saving also rejects a genuine DSA key whose class is the provider's own, even if it has a standard X.509 encoding. A key that can't be stored should fail with a clear IOException and leave the destination untouched. DSA keys with an X.509 encoding should save normally. The stored format must not change.

The write method does two different jobs in one pass. It works out whether the key can be expressed as p, q, g and y, and it sends those numbers to the source. At the moment these are interleaved: the cast to DSAPublicKey comes first, then source.getOutputStream(), and only then getParams() and the individual numbers. Anything wrong with the key that the cast doesn't notice is discovered with the destination already open.

The clearest case is a DSAPublicKey whose getParams() returns null. That is legal enough to plan for, since a key class can fail to parse its parameters or simply carry none. Today the cast succeeds, the stream is opened, the header goes out through Data.writeValue, and dsaParams.getP() throws a NullPointerException. The caller does get an IOException, but the source has already received a header with no numbers behind it. If opening the stream replaces the old content, which is probably how a file-backed source behaves, the previous key is gone as well.

A null key takes nearly the same path. Casting null to DSAPublicKey succeeds, so the stream is opened and the failure comes at dsaPublicKey.getParams(), before even the header is written. The destination has then been opened for nothing, and the resulting error carries a bare NullPointerException that says little about what went wrong.

The cast itself is the other half of the problem. It does fail before the stream is opened, so it does no damage, but it is stricter than the job requires. PublicKey only promises an algorithm, a format and an encoding, and a provider is free to return its own class that doesn't implement DSAPublicKey. If such a key reports the X.509 format, its encoding holds exactly the four numbers this file stores. Refusing it with a ClassCastException rejects a key for its Java type, not for its content.

So I want write to settle everything about the key first and touch the source last. It obtains a DSAPublicKey, checks its parameters, and writes the header and the four numbers into a ByteArrayOutputStream using the same Data.writeValue calls in the same order. Only then does it call source.getOutputStream() and copy the buffer across with writeTo. A record this small costs nothing worth mentioning to hold in memory, and buffering also covers the case where Data.writeValue itself fails halfway through.

A smaller fix would be to move getOutputStream() below a null check on the parameters. That handles the case above, but a DSAParams implementation can also return null for a single number, and then p might be written before q fails. I could fetch all four numbers into locals first, but the buffer gives the stronger guarantee with less to keep in step. Writing to a temporary destination and swapping it in would go further still, yet that isn't something to build from a source's output stream alone, and it would be a different contract. An I/O failure while the finished record is being copied can therefore still leave a partial destination, and I don't want to suggest otherwise.

For keys of a foreign class, KeyFactory offers getKeySpec and translateKey, which look like the natural tools. The trouble is that a factory may well insist on the DSAPublicKey interface there too, which would bring the same refusal back one level down. Going through an X509EncodedKeySpec and generatePublic depends only on the standard encoding. Keys that already implement DSAPublicKey keep the direct path and never reach a factory, so saving them needs no provider lookup that it doesn't need today.

The factory has to be chosen the way read chooses it: the configured provider when that string is valid, and the platform default otherwise. I don't want that conditional in two places, where they could drift apart, so it becomes one private method that both directions use. In read this is purely a move: the same spec goes to the same kind of factory, and any exception still lands in the same catch. The creation I know of in the program passes null as the provider, so there the default factory should serve both directions.

Take toy numbers p = 23, q = 11, g = 4 and y = 18. For an ordinary DSAPublicKey, both the present and the new code write the header followed by the byte arrays 17, 0b, 04 and 12 in hexadecimal, in that order. A number such as 199 still becomes 00 c7, because toByteArray keeps the sign byte and read depends on that. Files already on disk and files written from now on stay interchangeable.

Now wrap the same four numbers in a class that implements only PublicKey and returns an X.509 encoding. The present code throws a ClassCastException, wrapped, and stores nothing. The new code parses the encoding, obtains a DSAPublicKey and writes the same record as before. Give it instead a DSAPublicKey with null parameters: the present code opens the stream and emits the header before failing, while the new code throws an IOException saying that the key carries no domain parameters, and getOutputStream() is never called.

Some keys still have to be refused. One with a format other than X.509, or with a null encoding, gets an IOException naming its class, which is more useful than a cast failure. A key of another algorithm does have an X.509 encoding, and I expect the factory to reject it while parsing; should one come through as a DSAPublicKey without usable parameters, the parameter check stops it. If a factory returns something that isn't a DSAPublicKey, that is refused too. All of this happens before the source is opened.

What a caller can notice, apart from the keys that now save, is the detail of the failures. The exception type stays IOException, but the cause for an unsuitable key is no longer a ClassCastException, and missing keys, parameters or numbers get their own messages. When both the key and the destination are bad, the key's problem is now always the one reported, since it is examined first. I can't think of a sensible caller that relies on the old causes, though a quick search for code inspecting them is worthwhile.

The tests should use a source that records whether its output stream was requested. For a null key, null parameters, each of the four numbers missing in turn, an unencodable key and an RSA key, they should expect an IOException and no request for the stream. For a valid key they should compare the stored bytes with a record built from the same Data.writeValue calls, then read it back and compare all four numbers. A wrapper exposing only the X.509 encoding of that key should produce identical bytes.

@@ -1,9 +1,12 @@
 /*
  * Stores a DSA public key in a DataSource as a header value followed by the four DSA numbers p, q,
  * g and y, each written with Data.writeValue, and reads them back in the same order. Both
- * directions open their own stream from the source and close it in a finally block. Every failure
- * leaves as an IOException. After a successful read, it may flip the shared AbstractEvent.toggled
- * flag, depending on the value of JCEKeyStoreReader.counter when the read began.
+ * directions open their own stream from the source and close it in a finally block. A write takes
+ * any DSA public key that is a DSAPublicKey or has an X.509 encoding, and opens the source only
+ * once the whole record is ready, so a key that cannot be stored leaves the source untouched.
+ * Every failure leaves as an IOException. After a successful read, it may flip the shared
+ * AbstractEvent.toggled flag, depending on the value of JCEKeyStoreReader.counter when the read
+ * began.
  */
 package com.elrorio.util.keystore.files.jce;
 
@@ -15,15 +18,18 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SshDSAPublicKeyFile implements DataSourceFile<PublicKey> {
 
@@ -52,20 +58,25 @@
     public void write(PublicKey value) throws IOException {
         OutputStream out = null;
         try {
-            // A key that is not a DSAPublicKey fails this cast before any stream is opened. The
-            // ClassCastException is then wrapped like any other error.
-            DSAPublicKey dsaPublicKey = (DSAPublicKey) value;
-            out = source.getOutputStream();
+            DSAPublicKey dsaPublicKey = toDSAPublicKey(value);
+            DSAParams dsaParams = dsaPublicKey.getParams();
+            if (dsaParams == null)
+                throw new IOException("DSA public key carries no domain parameters");
 
-            DSAParams dsaParams = dsaPublicKey.getParams();
-            Data.writeValue(strings[2], strings[1], out);
+            // The record is built in memory first. Whatever is wrong with the key shows up here,
+            // while the source still holds its previous content.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            Data.writeValue(strings[2], strings[1], buffer);
             // toByteArray gives the two's-complement big-endian form, possibly with a leading zero
             // sign byte. read restores each number with the BigInteger(byte[]) constructor, which
             // reverses this exactly.
-            Data.writeValue(dsaParams.getP().toByteArray(), out);
-            Data.writeValue(dsaParams.getQ().toByteArray(), out);
-            Data.writeValue(dsaParams.getG().toByteArray(), out);
-            Data.writeValue(dsaPublicKey.getY().toByteArray(), out);
+            Data.writeValue(toBytes("p", dsaParams.getP()), buffer);
+            Data.writeValue(toBytes("q", dsaParams.getQ()), buffer);
+            Data.writeValue(toBytes("g", dsaParams.getG()), buffer);
+            Data.writeValue(toBytes("y", dsaPublicKey.getY()), buffer);
+
+            out = source.getOutputStream();
+            buffer.writeTo(out);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -92,8 +103,7 @@
 
             // DSAPublicKeySpec takes y first and then p, q, g, whereas the stream holds y last.
             DSAPublicKeySpec dsaPublicKeySpec = new DSAPublicKeySpec(y, p, q, g);
-            KeyFactory factory = StringTools.isValidString(provider) ? KeyFactory.getInstance(strings[4], provider) : KeyFactory.getInstance(strings[4]);
-            key = factory.generatePublic(dsaPublicKeySpec);
+            key = keyFactory().generatePublic(dsaPublicKeySpec);
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -117,6 +127,35 @@
         return strings[0] + source + '}';
     }
 
+    // Uses the configured provider if there is one, and the platform's default otherwise.
+    private KeyFactory keyFactory() throws GeneralSecurityException {
+        return StringTools.isValidString(provider) ? KeyFactory.getInstance(strings[4], provider) : KeyFactory.getInstance(strings[4]);
+    }
+
+    // A provider may return DSA keys of its own class that do not implement DSAPublicKey. Those are
+    // rebuilt from their X.509 encoding, which holds the same four numbers.
+    private DSAPublicKey toDSAPublicKey(PublicKey key) throws IOException, GeneralSecurityException {
+        if (key == null)
+            throw new IOException("No DSA public key to write");
+        if (key instanceof DSAPublicKey)
+            return (DSAPublicKey) key;
+
+        byte[] encoded = "X.509".equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null)
+            throw new IOException("Public key has no X.509 encoding: " + key.getClass().getName());
+
+        PublicKey translated = keyFactory().generatePublic(new X509EncodedKeySpec(encoded));
+        if (!(translated instanceof DSAPublicKey))
+            throw new IOException("Not a DSA public key: " + key.getClass().getName());
+        return (DSAPublicKey) translated;
+    }
+
+    private static byte[] toBytes(String name, BigInteger number) throws IOException {
+        if (number == null)
+            throw new IOException("DSA public key has no value for " + name);
+        return number.toByteArray();
+    }
+
     private static char[] toXorChars(String str) {
         char[] chars = str.toCharArray();
         if (1 == chars.length)
